The selection callback handed to ApprovalMatchRuleCompont stays in a shared static after the caller is finished, so a closed screen can be kept alive. Give callers a release() call on the component that drops their own callback and leaves alone a different one set by a later start.

start() copies builder.callback into the static mCallback, and the only thing here that replaces it is another start(). A callback is often an anonymous class or the calling screen itself, so the static probably keeps a whole Activity reachable long after the selection is over. The caller's one remedy is to assign null to the public field by hand, which is risky because the field is shared by every instance.

I want the component to undo what its own start() did. A static method that simply nulls the field would be shorter, but it could wipe out a callback belonging to someone else. Comparing mCallback with builder.callback by identity avoids that, and the component already holds the builder, so the caller has nothing extra to pass. Clearing automatically inside start() is no option, since the chooser needs the callback after start() returns. It has to be the caller who says when it is done.

Take component A with callback a. Today, after A.start(), mCallback is a and remains a indefinitely; with the new method, A.release() makes it null. If B with callback b starts in between, mCallback is b, and A.release() leaves it as b. A component built without a callback only matches when the field is already null, so nothing changes. Two components sharing one callback object are indistinguishable, and releasing either clears it. If the builder is given a different callback after start(), there is no match and the old one stays, as it does today.

Releasing while the chooser is still open means the selection is not delivered, so the method's comment should say so. The chooser does check mCallback for null, though whether that covers every use still has to be checked. Existing callers just call start() and are unaffected. A test should pin the A case, the A-then-B case and a second release() being harmless.

@@ -39,7 +39,8 @@
     public static final String SELECTED_CONTACTS = "selected_contacts";
     /**
      * Static and shared by every instance; each start() overwrites it with the latest builder's
-     * callback, which may be null.
+     * callback, which may be null. It stays set until the next start() or until the owning
+     * component calls release().
      */
     public static ISelectApplyCallback mCallback;
     /**
@@ -139,6 +140,21 @@
     public ApprovalMatchRuleCompont(Builder builder) {
         this.builder = builder;
     }
+
+    /**
+     * Drops the shared callback once the caller no longer needs it, typically when its screen is
+     * destroyed, so that the static field does not keep that screen alive. A different callback
+     * set by a later start() is left in place. Calling this more than once is harmless.
+     *
+     * Do not call it while the selection screen is still open: the selection would no longer be
+     * reported to the callback.
+     */
+    public void release() {
+        if (mCallback == builder.callback) {
+            mCallback = null;
+        }
+    }
+
     public void start(){
         mCallback = builder.callback;
         Bundle bundle = new Bundle();
